The reverse-geocoded text can come back as junk that callers then show to users. In detail mode, a missing address line is joined into the text as the word "null". A whitespace-only locality or admin area counts as present, so results such as " , Bavaria" or a lone space are sent as successes. A locality and admin area with the same name give "Luxembourg, Luxembourg". The reported text should contain only real, trimmed and distinct parts, and a result with nothing usable left should be reported as a failure, not as success.

Today both text builders collect strings into a list and pass it to TextUtils.join with ", ". The join appends each element as it is, so whatever goes into the list ends up in the text. Neither builder filters the list carefully enough, and the success check in onHandleIntent only asks whether the final string is empty.

In getFullAddress the loop adds address.getAddressLine(i) for every index up to getMaxAddressLineIndex, with no check on the value. A provider can leave a line unset inside that range, and getAddressLine then returns null. The join appends a null element as the four characters "null". If an address reports one line and that line is null, the text is "null". That text is not empty, so TextUtils.isEmpty passes it and the receiver gets RESULT_OK with "null" under RESULT_ADDRESS_KEY. Lines that are only spaces cause the same problem on a smaller scale and leave gaps such as ", ," in the output.

getPlaceName guards each field with TextUtils.isEmpty. That rejects null and "" but accepts " ". Take a locality of " " and an admin area of "Bavaria". Today the result is " , Bavaria". With only a blank locality it is " ", which again passes the final check as a success. The country fallback depends on parts.isEmpty(), and a blank locality already fills parts, so a real country name is skipped in favour of whitespace.

The third weakness is repetition. Some places report the same name as both locality and admin area. Locality "Luxembourg" with admin area "Luxembourg" currently gives "Luxembourg, Luxembourg". The class comment promises a short place name like "London, England", and a repeated name does not fit that.

All three come from the same gap: a part goes into the list without being normalised. I want a single private helper that both builders call. It takes the list and a candidate value. It ignores null, trims the value, ignores the result if it is empty, and ignores it if an equal part is already in the list, comparing with equalsIgnoreCase. Otherwise it adds the trimmed value. With the helper in place, getFullAddress just calls it for each line. getPlaceName calls it for the locality and the admin area, and for the country only when parts is still empty.

I thought about fixing each call site on its own instead: a null check in the address-line loop, a TextUtils.getTrimmedLength check in getPlaceName, and an explicit locality-equals-admin-area comparison. That would repeat the same three conditions in different forms, and the two builders could easily drift apart again. A shared helper keeps the rule in one place, and the rule belongs to this class's own job of turning an Address into one line. I also thought about cleaning the joined string afterwards, for example removing "null" or collapsing ", ,". That approach is fragile, because a real street or place name could legitimately contain those characters. Filtering before the join avoids that risk.

The duplicate check applies to the full address too. The rule is the same, and two identical lines add nothing for the reader. The comparison ignores case so that "LUXEMBOURG" and "Luxembourg" count as one name. The first spelling seen is kept, which keeps the locality's form in place names and the earlier line in full addresses. Order is otherwise unchanged: locality before admin area, address lines in index order, and the country only as a fallback. The "Lyon, Auvergne-Rhône-Alpes" and "France" examples in the existing comment still hold.

Now the edge cases. Suppose an address with getMaxAddressLineIndex of 0 has a null line. It now gives "" instead of "null". onHandleIntent's existing TextUtils.isEmpty check then sends FAILURE_RESULT with no bundle, which is what the class comment says should happen when nothing is found. A locality of " " with admin area "Bavaria" now gives "Bavaria". A blank locality and blank admin area with country "Germany" now gives "Germany", because the blank values never reach parts and the country fallback runs. Surrounding spaces on a real value, as in "Lyon ", are trimmed, so callers get "Lyon". An address with -1 as its maximum line index still skips the loop and joins to "", so that case is unchanged.

Callers see these differences and nothing else. Successful results may be shorter or trimmed. Results that used to be "null" or pure whitespace now arrive as FAILURE_RESULT. The two fragments that start the service only build an Intent with the same extras, and the keys, result codes and bundle layout all stay the same. Since both fragments probably already handle FAILURE_RESULT for the no-address case, the new failures should go down a path they already expect. That still has to be checked where each fragment implements onReceiveResult.

Several comments have to change with the code. The file header and the class Javadoc should say that parts are trimmed and that blank or repeated parts are dropped. The comment above the isEmpty check in onHandleIntent should say that an address made only of null or blank lines now also joins to "" and fails. The loop comment in getFullAddress and the country comment in getPlaceName need to reflect the new filtering. The getPlaceName comment should also carry the Luxembourg example for the duplicate rule.

A test should construct Address objects directly and pin down the following. An address whose only line is null produces FAILURE_RESULT and not "null". Lines "10 Main St", "   ", "Springfield" produce "10 Main St, Springfield". Locality " " with admin area "Bavaria" produces "Bavaria". Locality "Luxembourg" with admin area "luxembourg" produces "Luxembourg". Blank locality and admin area with country "Germany" produce "Germany". The existing Lyon and France cases should keep their current outputs.

@@ -1,8 +1,9 @@
 /*
  * IntentService runs onHandleIntent on its worker thread, one intent at a time. Each intent's
  * extras give the location, the receiver and the detail flag. Geocoder is asked for at most one
- * address, which getFullAddress or getPlaceName turns into a single line. The line goes back
- * through the ResultReceiver, or a failure code is sent when the line is empty.
+ * address, which getFullAddress or getPlaceName turns into a single line of trimmed, distinct
+ * parts. The line goes back through the ResultReceiver, or a failure code is sent when the line
+ * is empty.
  */
 package com.fenvivio.dronebuddy.services;
 
@@ -25,7 +26,8 @@
 /**
  * Reverse-geocodes ADDRESS_LOCATION_KEY and answers RECEIVER_KEY with Activity.RESULT_OK and
  * RESULT_ADDRESS_KEY: the full address when NEED_DETAIL_KEY is true, else a short place name such
- * as "London, England". FAILURE_RESULT with no data when nothing is found.
+ * as "London, England". Parts are trimmed, and blank or repeated parts are left out, so the text
+ * never holds "null" or the same name twice. FAILURE_RESULT with no data when nothing is found.
  */
 @SuppressWarnings("deprecation")
 public class FetchAddressIntentService extends IntentService {
@@ -64,8 +66,9 @@
         if (addresses != null && !addresses.isEmpty()) {
             text = needDetail ? getFullAddress(addresses.get(0)) : getPlaceName(addresses.get(0));
         }
-        // isEmpty covers null and "". For example, an address with no locality, admin area or
-        // country joins to "" and is reported as a failure.
+        // isEmpty covers null and "". Blank parts are dropped before the join, so an address
+        // with no usable locality, admin area or country, or with only null or blank address
+        // lines, joins to "" and is reported as a failure.
         if (TextUtils.isEmpty(text)) {
             receiver.send(FAILURE_RESULT, null);
         } else {
@@ -75,29 +78,48 @@
         }
     }
 
+    /**
+     * Adds value to parts after trimming it, unless it is null, blank or already present
+     * (ignoring case). Without this, TextUtils.join would turn a null part into "null".
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
     private String getFullAddress(Address address) {
         List<String> lines = new ArrayList<>();
         // getMaxAddressLineIndex is the last valid index, hence the <=. It is -1 when there are no
-        // lines, so the loop is skipped and the join gives "".
+        // lines, so the loop is skipped and the join gives "". Null, blank and repeated lines are
+        // skipped, so an address whose lines are all missing also joins to "".
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addPart(lines, address.getAddressLine(i));
         }
         return TextUtils.join(", ", lines);
     }
 
     private String getPlaceName(Address address) {
         List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(address.getLocality())) {
-            parts.add(address.getLocality());
-        }
-        if (!TextUtils.isEmpty(address.getAdminArea())) {
-            parts.add(address.getAdminArea());
-        }
-        // The country is used only when neither locality nor admin area exists. Locality "Lyon"
-        // with admin area "Auvergne-Rhône-Alpes" gives "Lyon, Auvergne-Rhône-Alpes"; with only the
-        // country "France" set, the result is "France".
-        if (parts.isEmpty() && !TextUtils.isEmpty(address.getCountryName())) {
-            parts.add(address.getCountryName());
+        addPart(parts, address.getLocality());
+        // An admin area equal to the locality is left out: locality "Luxembourg" with admin area
+        // "Luxembourg" gives "Luxembourg" rather than "Luxembourg, Luxembourg".
+        addPart(parts, address.getAdminArea());
+        // The country is used only when neither a non-blank locality nor admin area exists.
+        // Locality "Lyon" with admin area "Auvergne-Rhône-Alpes" gives
+        // "Lyon, Auvergne-Rhône-Alpes"; with only the country "France" set, the result is "France".
+        if (parts.isEmpty()) {
+            addPart(parts, address.getCountryName());
         }
         return TextUtils.join(", ", parts);
     }
